Home-page layout images can open a web page, a product or a category, but a shop cannot make an image start a phone call. A click type of "tel" is silently ignored today. Shops want a tap to open the dialer with their number filled in.

Today `onClick` reads the `ShopLayoutItem` stored as the view's tag and switches on `getClickType()`. It handles "web", "goods" and "cate" and uses `getClickAction()` as a URL, a goods code or a category id. Any other type falls through to `default`, which does nothing. An item whose type is "tel" and whose action is "4008001234" is drawn like any other image, but tapping it has no effect. A call-to-order banner, which suits a shop home page well, is therefore impossible.

I will add a "tel" case to the same switch. It builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + item.getClickAction())` and starts it from `mContext`. For the example above the dialer opens with `tel:4008001234` filled in. I choose `ACTION_DIAL` over `ACTION_CALL` for two reasons. It needs no call permission, and the user still confirms before anything is dialled. Reusing the "web" case with a `tel:` URL is not an option, because that case always goes to `ActivityWeb`, which is probably a WebView screen and not the system dialer. This needs the `android.net.Uri` import.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. Nothing is caught on this click path, so an uncaught exception would crash the home page. I catch that one exception and show a short toast, in the same style as the existing "网络连接错误!" message in `GoodsTask`. This needs the `ActivityNotFoundException` import. The new `dial` local is named so it does not clash with `intent`, which the "web" case declares in the same switch scope.

Existing types keep their exact behaviour, and unknown types still do nothing. The comment above the switch lists the handled types, so it has to mention "tel" and the phone-number meaning of the action. The note that `clickType` must not be null still holds. Tests should check that a "tel" item starts an `ACTION_DIAL` intent with data `tel:` plus the action, and that a missing dialer gives a toast and no crash.

@@ -8,8 +8,10 @@
  */
 package com.fx.hrzkg.main_modules;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -90,8 +92,9 @@
 	@Override
 	public void onClick(View v) {
 		ShopLayoutItem item = (ShopLayoutItem) v.getTag();
-		// Switches on the string type "web", "goods" or "cate", using the click action as a URL, a
-		// goods code or a category id. Other values do nothing, and clickType must not be null.
+		// Switches on the string type "web", "goods", "cate" or "tel", using the click action as a URL,
+		// a goods code, a category id or a phone number. Other values do nothing, and clickType must
+		// not be null.
 		switch (item.getClickType()) {
 		case "web":
 			Intent intent = new Intent();
@@ -111,6 +114,15 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("key", gc);
 			bs.loadFragment(new ActivityGoodsByCate(), bundle);
+			break;
+		case "tel":
+			// Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getClickAction()));
+			try {
+				mContext.startActivity(dial);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "无法拨打电话!", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
